When the request for label types fails, the choose-label screen shows an alert, and once that is dismissed only a blank area is left. A successful reply that contains no types leaves the same blank area without any explanation. In both cases the user cannot ask again from there.

Where the list would be, the screen should say what happened and offer to request the types again, as often as needed. The failure alert should stay. A list already on screen must not vanish because a later failure reply arrives. Choosing a label works as before.

The failure handler turns the error into a string, passes it to showAlertDialog under the title "Error", and does nothing more. The alert is the only trace of the failure. When it is closed, the area reserved for labels holds nothing, because no adapter is attached on that path.

The success handler has a quieter version of the same gap. It takes whatever list arrives under "DATA", builds a LabelsArrayAdapter over it and attaches it, without looking at whether there is anything in it. An empty list is a valid answer, but it draws zero rows, and the user gets no alert either. A printer without label types therefore looks like a screen that is still loading or broken.

The request itself lives in getPrinterLabelTypes, which shows the progress dialog and then builds an Intent for PrinterService with the GET_LABEL_TYPES action. That method is complete enough to be called again. What is missing is a control that calls it and a notion of when calling it makes sense. As far as I can tell only the creation of the screen triggers it today, so the way to try again is to leave and come back.

I want the screen to know where its request stands, so I introduce a small enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. One method, setLoadState, turns the state into what is visible: for EMPTY and FAILED a panel with a message and a button, for the other two the list. Keeping this in one place means the two handlers only report an outcome, and the panel and the list cannot both be visible.

A retry button inside the alert would look like the smaller solution, but showAlertDialog is called here with just a title and a message, and I do not want to widen something other screens probably use too. It would also do nothing for the empty reply, which raises no alert. A panel that stays on the screen covers both cases and is still there after the alert is dismissed.

ListView has setEmptyView, which I also consider. It shows its view whenever there is no adapter or the adapter is empty, and that includes the time the first request is still running. The message would then claim a result before there is one. Explicit states avoid that, and they let the wording differ between a failed request and a printer that has no types.

The panel is built in code and attached with addContentView, centred in a FrameLayout.LayoutParams with wrap-content size. That way it does not depend on what kind of container the list sits in, and because it only covers its own bounds, the rest of the screen stays reachable. The list becomes INVISIBLE and not GONE, so whatever is laid out around it does not move. The base activity probably passes addContentView straight to the platform, but that needs checking on a device, together with how the panel looks against the background.

The texts are constants in the class. String resources would be better for translation, but they belong to a different file, and the alert title is already the literal "Error" here. Moving all of them together later is easy, since each one stands in a single named constant.

Take a failure reply as the first example. Under the present lines the progress dialog closes, the alert appears with the error text, and after it is dismissed there is nothing to act on. Under the new lines the state goes from LOADING to FAILED, the panel reads "The label formats could not be loaded." with a "Try again" button, and the same alert appears over it. Pressing the button sets LOADING, hides the panel, shows the progress dialog and starts the service again.

Take a success reply with an empty list as the second. Today mJsonResponse becomes a list of size 0, the adapter has no rows and the area stays blank. With the new line isEmpty() is true, the state becomes EMPTY, and the panel reads "No label formats are available for this printer." with the same button. With a list of two types isEmpty() is false, the state becomes LOADED, the panel is gone and the adapter shows two rows as it does now.

Replies can arrive in an awkward order. If the screen is recreated while a request is running, the new instance may well receive the answer to the old request as well as its own. A success followed by a failure must not take a usable list away, so the failure handler moves to FAILED only when the state is not already LOADED; the alert is shown regardless. In the opposite order a late success simply replaces the panel with the list, which is what the user wants.

Quick double taps are the other case. The first tap sets LOADING before the service is started, and the second finds canRequestAgain() false and returns, so one press leads to one request. The order of construction matters too: getPrinterLabelTypes now touches the panel and the list, so the panel has to exist before the first request. I therefore create it in onCreate directly after the list has been looked up.

One assumption has to be confirmed outside this class: the receiver added through addBroadcastReciever must still be listening after it has delivered a first reply. I expect it is, as it is registered for an action and not for one request, but if the wrapper unregisters itself the retry would leave the progress dialog open. For callers nothing moves: PrintActivity opens the screen with a plain Intent for this class, and that is all it still needs. A reply with no list at all I leave alone; it would fail at isEmpty(), and that is a fault of the service and not a state the user can act on.

A test should deliver a failure and check that the alert is raised, the panel is visible with the failure text and the list is invisible, then press the button and check that exactly one further service start follows, even with two presses. It should deliver an empty list and expect the other message, then a list with two types and expect the panel gone and two rows. The last case worth pinning is a success followed by a failure, where the list has to stay visible beneath the alert.

@@ -4,7 +4,8 @@
  * types, showing a progress dialog until the reply arrives. A successful reply fills the list and
  * highlights the stored format. Tapping a row saves that row's code and description as the printer
  * label format, reports the choice to analytics and finishes with RESULT_OK. A failure reply is
- * shown in an alert.
+ * shown in an alert. When there is nothing to choose from, because the request failed or the reply
+ * held no types, a message with a button to ask again takes the place of the list.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.printer;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +42,37 @@
     private static final String TAG = ChooseLabelActivity.class.getName();
     private static final String RESULT_LABEL_EXTRA = "Label_Extra";
 
+    private static final String MESSAGE_LOAD_FAILED = "The label formats could not be loaded.";
+    private static final String MESSAGE_NO_LABELS = "No label formats are available for this printer.";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+    private static final int RETRY_PANEL_PADDING_DP = 24;
+
+    /**
+     * Where the request for label types stands. EMPTY and FAILED leave the user nothing to choose
+     * from, so those two offer another request.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private ListView mLabelsList;
     private PrintLabelTypesReceiver mPrintLabelTypesReceiver;
     private PrinterUtilities mPrinterUtilities;
 
     /**
+     * Holds the message and the retry button; visible only while the list is not.
+     */
+    private View mRetryPanel;
+    private TextView mRetryMessage;
+    /**
+     * Changed only through setLoadState, which keeps the visible views in step with it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
      * Starts empty and is replaced by the service's list on success; row positions index into it.
      */
     private List<PrintLabelType> mJsonResponse = new ArrayList<PrintLabelType>();
@@ -67,6 +98,9 @@
 
         mLabelsList = (ListView)findViewById(R.id.lv_label_list);
 
+        // Built before the first request, which already switches between the panel and the list.
+        createRetryPanel();
+
 
         mPreviousLabelFormat = mPrinterUtilities.getPrinterLabelFormat();
 
@@ -74,8 +108,84 @@
 
     }
 
+    /**
+     * Builds the hidden panel that stands in for the list when there are no label types to show.
+     */
+    private void createRetryPanel() {
+
+        int padding = (int)(RETRY_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mRetryMessage = new TextView(this);
+        mRetryMessage.setGravity(Gravity.CENTER);
+        mRetryMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_BUTTON_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPrinterLabelTypes();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mRetryMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        mRetryPanel = panel;
+
+        // Added over the content view, so it does not depend on the container the list sits in.
+        addContentView(mRetryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the request and shows either the list or the retry panel to match.
+     */
+    private void setLoadState(LoadState state) {
+
+        mLoadState = state;
+
+        switch(state) {
+
+            case EMPTY:
+                mRetryMessage.setText(MESSAGE_NO_LABELS);
+                break;
+
+            case FAILED:
+                mRetryMessage.setText(MESSAGE_LOAD_FAILED);
+                break;
+
+            default:
+                break;
+        }
+
+        boolean offerRetry = canRequestAgain();
+        mRetryPanel.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+        // The list keeps its space while hidden, so the views around it do not move.
+        mLabelsList.setVisibility(offerRetry ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean canRequestAgain() {
+        return mLoadState == LoadState.EMPTY || mLoadState == LoadState.FAILED;
+    }
+
+    private void retryPrinterLabelTypes() {
+
+        // The second of two quick taps finds the state at LOADING and sends nothing.
+        if(canRequestAgain()) {
+            getPrinterLabelTypes();
+        }
+    }
+
     private void getPrinterLabelTypes() {
 
+        setLoadState(LoadState.LOADING);
         showProgressDialog();
 
         Intent printerIntent = new Intent(this, PrinterService.class);
@@ -162,6 +272,9 @@
             Bundle bundle = intent.getBundleExtra("DATA");
 
             mJsonResponse = bundle.getParcelableArrayList("DATA");
+            // A reply without any types is valid, but needs a message in place of a blank list.
+            setLoadState(mJsonResponse.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+
             LabelsArrayAdapter adapter = new LabelsArrayAdapter(ChooseLabelActivity.this, mJsonResponse);
             mLabelsList.setAdapter(adapter);
 
@@ -179,6 +292,11 @@
             ErrorResponse errorResp = bundle.getParcelable("DATA");
             // The alert text is the error object's toString output.
             String errMessage = errorResp.toString();
+
+            // A failure that arrives after a usable list must not take that list away.
+            if(mLoadState != LoadState.LOADED) {
+                setLoadState(LoadState.FAILED);
+            }
 
             showAlertDialog("Error", errMessage);
 
